The size cap on a property value list is not really enforced. Lowering the maximum leaves the list as long as before, and later additions keep it at that length because only one entry is dropped per addition. A cap of zero or less makes queueing into an empty list throw. The list should always respect its cap, trimming oldest entries first, and always accept a new value.

Today `setMaximumQueueSize` only stores the new number. `addToQueue` then checks `size() >= this._maximumQueueSize` and removes exactly one entry, at index 0, before appending. That works while the list never exceeds the cap. Once the cap is lowered below the current size, every addition drops one old entry and adds one new one, so the list stays over the cap indefinitely. For example, a list at the default cap of 100 holding 100 entries, then set to a cap of 10, still holds 100 entries after any number of `queuePropertyValue` calls. The second problem is with a cap of 0 and an empty list. The condition `0 >= 0` is true, so `remove(0)` runs on an empty list and throws an `IndexOutOfBoundsException` out of `queuePropertyValue` or `setPropertyValue`.

I want one rule that both paths share: discard the oldest entries until no more than a given number remain. I'll write it as a small private helper built on `ArrayList.removeRange`. That method is protected and reachable from this subclass, and it drops a whole prefix in one shift rather than calling `remove(0)` in a loop. `addToQueue` asks the helper to leave room for one more entry, keeping `_maximumQueueSize - 1`, clamped at zero, before appending. The setter trims to the new cap immediately. I could instead only make `addToQueue` loop until the list is back under the cap, but then a lowered cap would have no effect until the next value arrives. That matters because `toInfoTable` and the count would keep reporting the oversized list in the meantime.

For caps below one I keep the newest entry rather than nothing. A property list that cannot hold its current value is useless, and `setPropertyValue` would otherwise silently drop every update. So the setter trims to at least one, and `addToQueue` clears the list and appends, which leaves one entry. The setter now runs under `synchronized (this)` like the other public mutators, because it changes the list's contents. `replaceInQueue` needs no change. Its capacity comes out as zero or negative when the list is at or above the cap, so it already inserts nothing. With the setter trimming, the list is no longer left above the cap anyway. The header comment describes how additions discard entries, so it should also mention the trimming and the below-one behaviour.

Worked cases under the new lines. With a cap of 100, 100 entries and the cap then set to 10, the 90 oldest entries go at once and 10 remain. Each later `queuePropertyValue` keeps exactly 10. With a cap of 0 and an empty list, `queuePropertyValue` now leaves one entry instead of throwing. At the unchanged default, a full list of 100 still loses index 0 and ends with 100, the same as today.

A test should cover these cases. Lowering the cap on a full list should trim from the front and keep the newest entries in order. Repeated queueing after lowering should stay at the new cap. A cap of 0 or negative should hold exactly the latest value. Raising the cap should remove nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of property values, oldest first, capped at a maximum size (100 by default). Adding
- * to a full list discards the oldest entry. Public mutators synchronize on the list itself.
+ * to a full list discards the oldest entries so that the list stays within the cap, and lowering the
+ * cap trims the list at once. A cap below one still keeps the newest entry. Public mutators
+ * synchronize on the list itself.
  */
 package com.brilabex.types.properties.collections;
 
@@ -19,15 +21,26 @@
   }
   
   public void setMaximumQueueSize(int value) {
-    this._maximumQueueSize = value;
+    synchronized (this) {
+      this._maximumQueueSize = value;
+      // Lowering the cap drops the oldest entries right away. A cap below one keeps the newest.
+      discardOldest((value < 1) ? 1 : value);
+    }
+  }
+  
+  private void discardOldest(int keep) {
+    // Removes entries from the front until at most keep remain, in one shift.
+    int excess = size() - ((keep < 0) ? 0 : keep);
+    if (excess > 0) {
+      removeRange(0, excess);
+    }
   }
   
   protected void addToQueue(PropertyValue value) {
-    // Removes one entry before adding. With a cap of 100 and 100 entries, index 0 goes and the new
-    // value is appended, leaving 100.
-    if (size() >= this._maximumQueueSize) {
-      remove(0);
-    }
+    // Makes room for one entry before adding. With a cap of 100 and 100 entries, index 0 goes and
+    // the new value is appended, leaving 100. With a cap of 10 and 100 entries, the 91 oldest go,
+    // leaving 10. A cap below one leaves only the new value.
+    discardOldest(this._maximumQueueSize - 1);
     add(value);
   }
 
